The loan list tests fail badly when a tab or a row is not there. The lookup of a tab's list gives back nothing until that tab's fragment exists, and the tests go straight on to use the result. A row that cannot be found is tapped anyway. Both cases end in a bare null pointer failure, often inside a wait, that says nothing about which tab or which loan was missing. The tests should wait for a selected tab to be built and loaded, and a missing tab or row should fail with a message naming it.

Today `list` walks the child fragments of the manager page and returns the pull-to-refresh list of the one whose `loanType` argument matches. Its own comment admits that it returns null while that fragment has not been created. Every caller uses the result at once: `loanTabs` wraps `priority`, `pledge` and `credit` in a `waitFor` on `getRefreshableView().getCount() > 1`, and `loanPaging` calls `credit.getRefreshableView()` on the next line. If a tab's fragment is created a little after `click(main, R.id.pledge_sign)` has been handled, the test fails with a null pointer inside a lambda instead of saying that the pledge tab never appeared.

There is a second gap in the same lookup. It checks `f != null` but then calls `f.getView().findViewById` with no check, so a fragment that exists but has no view yet makes `list` throw rather than return null. That breaks the promise in the comment, so a waiting loop built on `list` would crash on the very case it is meant to wait out.

The row lookups have the same weakness. `row` scrolls through the list and returns null when no laid-out row shows the text, and `loanTabs` calls `performClick()` straight on its result for "车贷宝第12期" and "车贷宝第13期（预售）". A renamed loan in the stub store would surface as a null pointer with no hint of which text was missing.

What I want is one helper that takes a tab from "just tapped" to "built and showing loans". It asks `list` again, idling 20 milliseconds between tries for up to 50 tries, and then asserts non-null with the message "loan tab <type> was never built". After that it waits for the list to show more than one row, which is the condition every caller already uses. A second small helper scrolls to a row, asserts it with "no row shows <text>", and taps it.

I prefer a bounded retry loop with `idle` over wrapping `list` itself in `waitFor`. `list` is declared `throws Exception`, and I do not know that the functional type `waitFor` takes allows a checked exception. The existing lambdas only call things like `row` and `getCount`, which throw none. `idle` is already called the same way in `row` and `toEnd`, and it probably runs the main looper, so fragment transactions get their chance to run. Because the loop's variable is reassigned, I copy it into a final local before handing it to `waitFor`.

Making `list` itself wait was the other choice the code suggests. But its null result is documented and it is a fine primitive for a test that wants to check that a tab is not built yet. So `list` keeps returning null, now also for a fragment whose view is still missing, and the waiting goes in the new helper. I extend the comment to say so.

For the callers, `loanTabs` gets its three tabs through the helper, which folds each pair of lookup and wait into one line, and the two taps go through the tap helper. The checks that were already `assertNotNull(row(...))` stay as they are. In `loanPaging` the credit list also comes from the helper. Its old wait was `lv.getAdapter() != null && lv.getAdapter().getCount() > 1`. A `ListView` with no adapter reports a count of 0, so `getCount() > 1` on the refreshable view is the same condition. The later `lv.getAdapter().getCount()` calls are therefore still safe, and the page-size assertion of 20 runs against the same state as before.

Take the pledge tab as an example, assuming its fragment only attaches after one more turn of the looper. Today `list(main, "1")` returns null, `pledge` is null, and the lambda throws a NullPointerException on its first check. With the helper, the first call returns null, one `idle(20)` later the fragment and its view exist, the second call returns the list, and the wait for rows goes on as before. If the tab never comes, the failure reads "loan tab 1 was never built" after about a second of idling, not a null pointer.

The second example is a missing row. If "车贷宝第12期" is not in the priority list, `row` returns null. Today the next call is `performClick()` on null. With the tap helper, the assertion fails with "no row shows 车贷宝第12期". When the row is there, behaviour does not change: the same parent view is clicked and `next(main)` still gets the "102" id.

No check gets weaker. Every assertion in both tests stays, and the row-count condition is the same. Only the failure path gains messages. The credit variable in `loanTabs` is still effectively final, so the later `waitFor(() -> row(credit, ...) != null)` still compiles. `assertNotNull(String, Object)` comes under the existing static import of `assertNotNull`, so no import changes. The `throws Exception` on the tab helper matches `list`, and the two test methods already declare it.

@@ -49,12 +49,27 @@
         for (Fragment f : manager.getChildFragmentManager().getFragments()) {
             // The fragment list can hold null entries, so each entry is checked before its
             // arguments are read.
-            if (f != null && type.equals(f.getArguments().getString("loanType"))) {
+            if (f != null && type.equals(f.getArguments().getString("loanType")) && f.getView() != null) {
                 return (PullToRefreshListView) f.getView().findViewById(R.id.pull_to_refresh_list);
             }
         }
-        // Null while the tab's fragment has not been created yet.
+        // Null while the tab's fragment, or its view, has not been created yet.
         return null;
+    }
+
+    /** The list of the loan tab whose loanType is given, once it is built and shows loans. */
+    private PullToRefreshListView tab(MainActivity main, String type) throws Exception {
+        PullToRefreshListView found = list(main, type);
+        // The tab's fragment may be created only after the tap that selects it has been handled,
+        // so the lookup is retried while the loop idles.
+        for (int i = 0; found == null && i < 50; i++) {
+            idle(20);
+            found = list(main, type);
+        }
+        assertNotNull("loan tab " + type + " was never built", found);
+        PullToRefreshListView loaded = found;
+        waitFor(() -> loaded.getRefreshableView().getCount() > 1);
+        return loaded;
     }
 
     private void pull(View v, float dy) throws Exception {
@@ -90,6 +105,13 @@
         return null;
     }
 
+    /** Scrolls to the row showing the text and taps it, failing with the text if none does. */
+    private void tap(PullToRefreshListView list, String text) {
+        View v = row(list, text);
+        assertNotNull("no row shows " + text, v);
+        v.performClick();
+    }
+
     private void toEnd(ListView lv) {
         // A drag up loads more only once the list is at its last row.
         lv.setSelection(lv.getCount() - 1);
@@ -99,8 +121,7 @@
     @Test
     public void loanTabs() throws Exception {
         MainActivity main = openLoans();
-        PullToRefreshListView priority = list(main, "priority");
-        waitFor(() -> priority.getRefreshableView().getCount() > 1);
+        PullToRefreshListView priority = tab(main, "priority");
         assertEquals("10", txt(priority, R.id.loan_aqr));
         assertEquals("+2", txt(priority, R.id.loan_ext_aqr));
         assertEquals("锁定期限30天", txt(priority, R.id.lock_date));
@@ -126,20 +147,18 @@
         // findViewById returns the first buy button in the list, which belongs to loan 101.
         priority.findViewById(R.id.btn_buy_loan).performClick();
         assertEquals("101", next(main).getStringExtra("loadId"));
-        row(priority, "车贷宝第12期").performClick();
+        tap(priority, "车贷宝第12期");
         assertEquals("102", next(main).getStringExtra("loadId"));
 
         click(main, R.id.pledge_sign);
-        PullToRefreshListView pledge = list(main, "1");
-        waitFor(() -> pledge.getRefreshableView().getCount() > 1);
-        row(pledge, "车贷宝第13期（预售）").performClick();
+        PullToRefreshListView pledge = tab(main, "1");
+        tap(pledge, "车贷宝第13期（预售）");
         // A presale loan starts no screen and shows the not-on-sale dialog instead.
         assertNull(next(main));
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该标尚未开售"));
 
         click(main, R.id.loan_content);
-        PullToRefreshListView credit = list(main, "2");
-        waitFor(() -> credit.getRefreshableView().getCount() > 1);
+        PullToRefreshListView credit = tab(main, "2");
         assertNotNull(row(credit, "信用贷第20期"));
 
         synchronized (server.store) {
@@ -171,9 +190,9 @@
         }
         MainActivity main = openLoans();
         click(main, R.id.loan_content);
-        PullToRefreshListView credit = list(main, "2");
+        // tab() waits until the list shows more than one row, so its adapter is set.
+        PullToRefreshListView credit = tab(main, "2");
         ListView lv = credit.getRefreshableView();
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
         int header = lv.getHeaderViewsCount();
         // The adapter count includes the header views, so they are subtracted. The first page
         // holds 20 of 26 credit loans: the 25 added plus 1 already in the store.
